An order whose status is STORE_CONFIRMED keeps showing the order-accepted text after the rider has picked it up, and even after it has been delivered. The same delivery states already give the right text when the order status is DELIVERING, so the customer sees an order move backwards or stand still depending on which status is behind. A confirmed order should show that it is on the road or delivered as soon as its delivery status says so. Confirmed orders with a cancelled, missing or unrecognised delivery status must keep the order-accepted text, and DELIVERING orders must read as they do today.

The status text comes from two values: the order status picks an outer branch, and under STORE_CONFIRMED and DELIVERING the delivery status picks the final string. The STORE_CONFIRMED branch knows only WAITING_RIDER, RIDER_ACCEPTED and RIDER_AT_STORE. Everything else, including RIDER_TO_USER and DONE, falls to its else branch and becomes delivery_order_accepted_1. The comment above that branch says as much, so the fallback is deliberate for unknown values, but it also swallows two states that carry real information.

The fallback does harm because the two statuses are separate fields, and nothing in this function guarantees that they advance together. If the delivery status reaches RIDER_TO_USER while the order status still says STORE_CONFIRMED, the text goes from "rider in store" back to "accepted", which looks like a regression to the customer. I infer that such a lag can happen; how often it does depends on the backend and still has to be checked. The present code already trusts the delivery status under STORE_CONFIRMED for the three earlier states, so stopping at pickup is inconsistent in any case.

Take an order with order status STORE_CONFIRMED and delivery status DONE. The present lines match none of the three rider cases and return delivery_order_accepted_1. With the new lines the same input returns delivery_delivered_1, which is what DELIVERING with DONE already gives. Likewise, STORE_CONFIRMED with RIDER_TO_USER changes from delivery_order_accepted_1 to delivery_pickup_completed_on_road_1.

The smallest fix would be to add two more cases to the STORE_CONFIRMED branch. That would leave two lists of five identical cases a few lines apart, and the gap I am closing is exactly what happens when one of two such lists is shorter than the other. I prefer to hold the mapping from rider state to text once, in a private extension called getRiderProgressText, and let both branches ask it. A rider state added later then reaches both order states together.

The two branches cannot simply share one complete when, because they disagree about what is left over. An unmatched delivery status means order-accepted under STORE_CONFIRMED but unknown under DELIVERING. So the helper returns null when the delivery status is not one of the five progress states, and each caller supplies its own fallback with an elvis operator. That keeps the difference visible at the place where it matters, instead of hiding it behind a parameter.

Cancellation needs a decision of its own. Under DELIVERING, CANCELED and UNEXPECTED_CANCELLATION share delivery_canceled_1. I do not carry that over to STORE_CONFIRMED, because there the order itself is still confirmed, and a cancelled delivery probably means that another rider has to be found. Telling the customer "cancelled" at that point could be wrong, and the order-accepted text is what they get now. The helper therefore leaves both cancellation codes out, and the DELIVERING branch keeps its own case for them ahead of the else branch.

The other inputs give the same result as before. STORE_CONFIRMED with WAITING_RIDER yields delivery_order_accepted_1 through the helper, and STORE_CONFIRMED with a null delivery status yields the same string through the fallback. DELIVERING with a null or unlisted delivery status gets null from the helper and ends at delivery_unknown. The five progress states under DELIVERING return the same resources as today, only by way of the helper.

I make the helper an extension on the nullable DeliveryOrderData, so that it reads delivery?.status itself. This matches the receiver that getOrderStatusText uses, so the call needs no extra null handling, and the helper does not have to spell out the type of the status code in its signature. It stays private, since its null result only makes sense together with a fallback chosen by the order status. The signature of getOrderStatusText does not change, so callers compile as they do now and notice only the two corrected texts.

Two comments need attention. The one in the STORE_CONFIRMED branch describes the old limit to pre-pickup states and becomes false, so I replace it with one that explains why a cancelled delivery still reads as accepted. The header at the top calls every function a standalone extension, which no longer holds once one function here relies on another, so I drop the word "standalone". The comment under DELIVERING remains accurate, because DONE still gives the delivered text and unmatched values still give unknown.

A test should pin down the grid of the two order states against every delivery status. The cases that must change are STORE_CONFIRMED with RIDER_TO_USER and with DONE. The cases that guard against going too far are STORE_CONFIRMED with CANCELED, with UNEXPECTED_CANCELLATION and with null, which all stay on delivery_order_accepted_1. For DELIVERING, a check that both cancellation codes give delivery_canceled_1 and that null gives delivery_unknown confirms that the shared mapping has not disturbed that branch.

@@ -1,7 +1,7 @@
 /*
  * Turns delivery order models into user-facing strings from Android resources: formatted
  * timestamps, cancel reason, order status, payment method and countdowns, plus a copy of discount
- * info into cache DiscountData. Each function is a standalone extension with no shared state. Each
+ * info into cache DiscountData. Each function is an extension with no shared state. Each
  * one reads nested nullable fields and picks a string resource by comparing codes against the code
  * constants on DeliveryOrderData. The nullable-receiver variants let callers pass a missing order
  * and still get a fallback text or null. Timestamps are converted in the device's default zone, so
@@ -115,49 +115,22 @@
             context.getString(R.string.delivery_order_cancel_at_history_waiting_for)
         }
         DeliveryOrderData.OrderStatus.STORE_CONFIRMED.code -> {
-            // Only the three pre-pickup rider states are told apart here; any other delivery
-            // status, including null or RIDER_TO_USER, shows the order-accepted text.
-            when (deliveryStatus) {
-                DeliveryOrderData.DeliveryStatus.WAITING_RIDER.code -> {
-                    context.getString(R.string.delivery_order_accepted_1)
-                }
-                DeliveryOrderData.DeliveryStatus.RIDER_ACCEPTED.code -> {
-                    context.getString(R.string.delivery_rider_on_the_way_1)
-                }
-                DeliveryOrderData.DeliveryStatus.RIDER_AT_STORE.code -> {
-                    context.getString(R.string.delivery_rider_arrive_in_store_1)
-                }
-                else -> {
-                    context.getString(R.string.delivery_order_accepted_1)
-                }
-            }
+            // The delivery status can be ahead of the order status, so every rider state counts
+            // here. A cancelled delivery does not cancel a confirmed order, so it shows the
+            // order-accepted text, as does a null or unlisted delivery status.
+            getRiderProgressText(context) ?: context.getString(R.string.delivery_order_accepted_1)
         }
         DeliveryOrderData.OrderStatus.DELIVERING.code -> {
             // DELIVERING covers the whole rider lifecycle, so both cancellation codes share one
             // text, and an unmatched or null delivery status shows unknown rather than
             // order-accepted; for example, DELIVERING with DONE gives the delivered text.
             when (deliveryStatus) {
-                DeliveryOrderData.DeliveryStatus.WAITING_RIDER.code -> {
-                    context.getString(R.string.delivery_order_accepted_1)
-                }
-                DeliveryOrderData.DeliveryStatus.RIDER_ACCEPTED.code -> {
-                    context.getString(R.string.delivery_rider_on_the_way_1)
-                }
-                DeliveryOrderData.DeliveryStatus.RIDER_AT_STORE.code -> {
-                    context.getString(R.string.delivery_rider_arrive_in_store_1)
-                }
-                DeliveryOrderData.DeliveryStatus.RIDER_TO_USER.code -> {
-                    context.getString(R.string.delivery_pickup_completed_on_road_1)
-                }
-                DeliveryOrderData.DeliveryStatus.DONE.code -> {
-                    context.getString(R.string.delivery_delivered_1)
-                }
                 DeliveryOrderData.DeliveryStatus.CANCELED.code,
                 DeliveryOrderData.DeliveryStatus.UNEXPECTED_CANCELLATION.code -> {
                     context.getString(R.string.delivery_canceled_1)
                 }
                 else -> {
-                    context.getString(R.string.delivery_unknown)
+                    getRiderProgressText(context) ?: context.getString(R.string.delivery_unknown)
                 }
             }
         }
@@ -170,6 +143,34 @@
         else -> {
             // Also reached when the order, its status or orderStatus is null.
             context.getString(R.string.delivery_unknown)
+        }
+    }
+}
+
+/**
+ * Text for the rider states a delivery moves through, from waiting for a rider to delivered.
+ * Returns null for a missing order or delivery, a cancelled delivery or an unlisted code, because
+ * the right text for those depends on the order status and is left to the caller.
+ */
+private fun DeliveryOrderData?.getRiderProgressText(context: Context): String? {
+    return when (this?.delivery?.status) {
+        DeliveryOrderData.DeliveryStatus.WAITING_RIDER.code -> {
+            context.getString(R.string.delivery_order_accepted_1)
+        }
+        DeliveryOrderData.DeliveryStatus.RIDER_ACCEPTED.code -> {
+            context.getString(R.string.delivery_rider_on_the_way_1)
+        }
+        DeliveryOrderData.DeliveryStatus.RIDER_AT_STORE.code -> {
+            context.getString(R.string.delivery_rider_arrive_in_store_1)
+        }
+        DeliveryOrderData.DeliveryStatus.RIDER_TO_USER.code -> {
+            context.getString(R.string.delivery_pickup_completed_on_road_1)
+        }
+        DeliveryOrderData.DeliveryStatus.DONE.code -> {
+            context.getString(R.string.delivery_delivered_1)
+        }
+        else -> {
+            null
         }
     }
 }
